A request body that breaks its declared content length fails without the exchange ever hearing about it. Writing too many bytes, or closing the sink too early, throws a ProtocolException to the caller. The failure is not recorded against the connection, the event listener gets no failure event, and the call is never told that the request side is over. The same holds when the codec cannot open the request body. Each of these failures should be handled once, like any failed write, and callers should then receive the exception the call hands back. Messages and length limits stay as they are.

The class comment states the contract I want to hold: each body wrapper finishes through its own completeWith, and complete then records the failure, reports it to the event listener and passes the outcome to call.messageDone. On the request side, three failures leave by another way. Two are the length checks in RequestBodySink, and the third is an IOException from codec.createRequestBody.

In write, the overflow check stands before the try block. The comment there admits the consequence: the throw is outside the try and does not go through completeWith. The catch block that follows does call completeWith, but only for an IOException from super.write. ProtocolException is an IOException, so that catch would handle it correctly if the check were inside the block.

The close function has the same shape. It sets closed to true, compares bytesSent with expectedLength, and throws "unexpected end of stream" before its try block begins. This case is worse than the overflow, because a second close returns at once on the closed flag. Once the short body has been rejected, no later close can complete the request.

Take expectedLength 10 with 8 bytes sent and a write of 3. Today the sum is 11, so write throws "expected 10 bytes but received 11", while completed stays false and complete never runs. With the check inside the try, the message is the same and bytesSent stays at 8. The catch now passes the exception to completeWith, which sets completed and calls complete with 8 bytes and requestDone set.

Now take expectedLength 10 with 8 bytes sent and then a close. Today the caller gets "unexpected end of stream" and the exchange learns nothing. Under the new lines the same ProtocolException is created, caught and handed to completeWith, so the request is finished with a failure. With exactly 10 bytes sent the check passes, super.close runs and completeWith(null) reports success, as it does now.

The third gap is in createRequestBody. If the codec throws an IOException there, no RequestBodySink exists yet, so no completeWith is available to call. I catch the exception at that point and call complete directly, with 0 bytes and requestDone set. This can happen only once per attempt, because the function throws instead of returning a sink that could complete the request a second time.

I keep request.body!!.contentLength() outside that try. An IOException there comes from the caller's own body, perhaps from a file whose size cannot be read, and it says nothing about the connection. Recording it against the connection would blame the wrong party. The null assertion also stays where it is, so a request without a body still fails as before.

For the two length checks, I could leave them where they are and write throw completeWith(ProtocolException(...)) at each. That would work, but it would add a second exit to functions that already have a catch for this purpose. With the checks inside the try, every IOException in write and close leaves through one place, and a check added later inside the block is covered without extra thought. The check(!closed) guard stays outside, because it signals misuse by the caller and not an I/O failure.

In write I also compute the new total once, as newBytesSent, and use it for the comparison, the message and the assignment. The assignment still comes after super.write, so a failed write does not count its bytes. The comparison keeps its strict greater-than, and -1 still switches it off. A write that lands exactly on the declared length is therefore still accepted.

When close finds the wrong length, I deliberately do not close the delegate. Today it is not closed in that case either, and closing it could make the codec finish the message as though the body were whole. Telling the call that the request has failed is the safer signal. Releasing the underlying stream is then probably up to whoever owns the exchange, and that should be checked in the caller.

Failures can also follow one another. Suppose a write fails on I/O after 8 of 10 bytes, and the caller then closes the sink. The length check in close still throws, and the exception now reaches completeWith, but completed is already true, so it comes back unchanged and nothing is reported twice. The first failure is the one recorded. The same holds when an overflowing write is followed by a close with too few bytes.

One sequence does change its meaning. A caller could catch the overflow exception, write the remaining 2 bytes and close, and today that ends as a success. In future the request already counts as failed at the overflow, and the later close does not overturn that. I accept this, because a body that tried to exceed its declared length has broken its promise, and the call should hear of it at that moment.

Two effects are noticeable from outside. The event listener receives a failure event where it was silent before, and the thrown exception is now whatever call.messageDone returns, which need not be the same object as the one created here. That is already so for failed writes, so callers that handle IOException are probably unaffected. Whether the connection stops taking new exchanges is left to trackFailure, whose rules I do not touch. It also has to be checked that messageDone tolerates a later clean-up of the same exchange.

Tests should use a fake codec and a recording listener. One writes 8 and then 3 bytes against a length of 10, and expects the existing message, one failure event and nothing from the second write in the delegate. Another closes after 8 bytes, expects "unexpected end of stream" once, and closes again to see that nothing more happens. A third makes codec.createRequestBody throw and expects one failure event. A fourth uses length -1 with any number of bytes and expects success. The comments that described the old exits have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Runs one HTTP exchange over a codec. It wraps the request body in a sink that checks its length
  * and the response body in a source that checks its length, reads the response headers, and
  * records I/O failures against the connection. Each wrapper finishes through its own completeWith,
- * which calls complete at most once for that body. complete records the failure, reports it to the
- * event listener and passes the outcome to call.messageDone. trackFailure changes the connection's
- * counters and its noNewExchanges flag while holding the connection's lock.
+ * which calls complete at most once for that body. A body that breaks its declared length ends the
+ * same way as one that fails on I/O. A request body that the codec cannot open has no wrapper yet,
+ * so createRequestBody calls complete for it directly. complete records the failure, reports it to
+ * the event listener and passes the outcome to call.messageDone. trackFailure changes the
+ * connection's counters and its noNewExchanges flag while holding the connection's lock.
  */
 package unnamed
 
@@ -29,12 +31,24 @@
     fun createRequestBody(request: HttpRequest, duplex: Boolean): Sink {
         this.isDuplex = duplex
         // The request must have a body, and a null body throws here; a length of -1 means unknown
-        // and turns off the sink's length checks.
+        // and turns off the sink's length checks. A failure in contentLength comes from the body
+        // itself and not from the connection, so it is thrown on without being recorded.
         val contentLength = request.body!!.contentLength()
-        val rawRequestBody = codec.createRequestBody(
-            request = request,
-            contentLength = contentLength,
-        )
+        val rawRequestBody = try {
+            codec.createRequestBody(
+                request = request,
+                contentLength = contentLength,
+            )
+        } catch (e: IOException) {
+            // There is no sink yet that could complete the request, so it is completed here, with
+            // no bytes sent.
+            throw complete(
+                bytesRead = 0L,
+                responseDone = false,
+                requestDone = true,
+                e = e
+            )
+        }
 
         return RequestBodySink(rawRequestBody, contentLength)
     }
@@ -196,8 +210,10 @@
     }
 
     /**
-     * Counts the bytes written against expectedLength, where -1 means unknown, and completes the
-     * request on close or when a write or flush fails.
+     * Counts the bytes written against expectedLength, where -1 means unknown. It completes the
+     * request on close or when a write or flush fails. Writing more bytes than expectedLength, or
+     * closing after fewer, is such a failure too: it completes the request with the
+     * ProtocolException.
      */
     inner class RequestBodySink(
         delegate: Sink,
@@ -210,17 +226,20 @@
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             check(!closed) { "closed" }
-            // Checked before writing, so a write that would overflow sends nothing. Example:
-            // expectedLength 10 with 8 sent; writing 3 gives 11 and throws. This throw is outside
-            // the try and does not go through completeWith.
-            if (expectedLength != -1L && bytesSent + byteCount > expectedLength) {
-                throw ProtocolException(
-                    "expected $expectedLength bytes but received ${bytesSent + byteCount}"
-                )
-            }
-            try {
+            try {
+                val newBytesSent = bytesSent + byteCount
+                // Checked before writing, so a write that would overflow sends nothing. Example:
+                // expectedLength 10 with 8 sent; writing 3 gives 11 and throws. The
+                // ProtocolException is caught below and goes through completeWith like any other
+                // write failure, with bytesSent still at 8.
+                if (expectedLength != -1L && newBytesSent > expectedLength) {
+                    throw ProtocolException(
+                        "expected $expectedLength bytes but received $newBytesSent"
+                    )
+                }
+
                 super.write(source, byteCount)
-                this.bytesSent += byteCount
+                this.bytesSent = newBytesSent
             } catch (e: IOException) {
                 throw completeWith(e)
             }
@@ -239,12 +258,15 @@
         override fun close() {
             if (closed) return
             closed = true
-            // A body shorter or longer than declared fails here; closed is already true, so a
-            // second close returns without checking again.
-            if (expectedLength != -1L && bytesSent != expectedLength) {
-                throw ProtocolException("unexpected end of stream")
-            }
-            try {
+            try {
+                // A body shorter or longer than declared fails here and completes the request with
+                // that failure. closed is already true, so a second close returns without checking
+                // again. The delegate is left unclosed, because closing it could make a cut-off
+                // body look finished.
+                if (expectedLength != -1L && bytesSent != expectedLength) {
+                    throw ProtocolException("unexpected end of stream")
+                }
+
                 super.close()
                 completeWith(null)
             } catch (e: IOException) {
@@ -254,7 +276,8 @@
 
         /**
          * The completed flag makes complete run at most once for the request body, reporting
-         * bytesSent.
+         * bytesSent. Only the first outcome counts: a later failure, such as the length check in
+         * close after a failed write, is returned unchanged and not reported again.
          */
         fun <E : IOException?> completeWith(e: E): E {
             if (completed) return e
@@ -265,7 +288,8 @@
 
     /**
      * The body wrappers call this with either responseDone or requestDone set; bytesRead is that
-     * body's byte count, and e is null on success.
+     * body's byte count, and e is null on success. createRequestBody also calls it, with requestDone
+     * set and a count of 0, when the codec fails to open the request body.
      */
     fun <E : IOException?> complete(bytesRead: Long, responseDone: Boolean, requestDone: Boolean, e: E): E {
         if (e != null) {
